When the countdown runs out on a question, the player never learns the right answer, and the answer buttons and power-ups stay active while the game decides what comes next. Reveal the correct option on timeout and stop further input, as already happens after a wrong answer.

Today onTimeout stores -1 as the answered index and moves straight on to the second-chance decision. Nothing in that step touches the view or the power-ups. onAnswerClicked behaves differently: it cancels the countdown, then disables the answer buttons and the power-ups before storing the chosen index. So a player who runs out of time gets less feedback than one who guesses wrong, and can still tap an option or a power-up on a question that is already over. A late tap on an option would overwrite the stored -1 with the tapped index and start the answer flow after the timeout has already been handled.

I want both endings of a question to close it the same way. The two disabling calls go into a small private method, lockQuestion, which onAnswerClicked and onTimeout both use. I considered having onTimeout call onAnswerClicked with -1, but that would treat the timeout as an incorrect click and probably ask the view to mark option -1 and play the incorrect message. For the reveal I reuse markCorrectAnswer, which already highlights the right option elsewhere in this presenter. It asks for no message, so the timeout should still lead directly to its decision.

Take a question whose correct option is index 2. On timeout the present lines store -1 and evaluate the second chance with no option highlighted. With the new lines -1 is stored, buttons and power-ups are disabled, option 2 is marked, and then the same condition is evaluated. If the player instead clicks option 1, the calls are the same as now and in the same order: cancel, disable buttons, disable power-ups, store 1.

Power-ups come back in showQuestion, whose comment mentions only a clicked answer, so it has to mention the timeout as well. The buttons should become usable again with the next question just as they do after a click, though that rests with the view and is worth checking. A test should fire onTimeout and verify both disabling calls and the marked correct index before any dialog or game end, and a second one should pin the unchanged click sequence.

@@ -201,13 +201,19 @@
         this.powerUpsPresenter.showPowerUps(getAllPowerUps());
     }
 
+    private final void lockQuestion() {
+        // Once a question is answered or timed out, neither an option nor a power-up may be used
+        // on it.
+        this.view.disableAnswerButtons();
+        this.powerUpsPresenter.disablePowerUps();
+    }
+
     @Override
     public void onAnswerClicked(int clickedIndex) {
         // Cancelling first keeps the countdown from reaching FINISHED and calling onTimeout while
         // the answer message plays.
         this.countDownTimer.cancel();
-        this.view.disableAnswerButtons();
-        this.powerUpsPresenter.disablePowerUps();
+        lockQuestion();
         // The chosen index must be stored before isCorrectAnswer, which judges the stored index
         // against the current question.
         this.gameController.setCurrentAnsweredIndex(clickedIndex);
@@ -414,8 +420,8 @@
         this.view.showQuestion(this.gameController.getCurrentQuestion());
         refreshCoinsBalance();
         subscribeToRightAnswerBalance();
-        // Power-ups were disabled when the last answer was clicked and are re-enabled for the new
-        // question.
+        // Power-ups were disabled when the last question was answered or timed out and are
+        // re-enabled for the new question.
         this.powerUpsPresenter.enablePowerUps();
     }
 
@@ -732,6 +738,10 @@
         // The answered index is stored as -1 before the same second-chance decision used for wrong
         // answers.
         this.gameController.setCurrentAnsweredIndex(-1);
+        // The correct option is revealed as after a wrong answer, but no option is marked as
+        // incorrect because the player chose none.
+        lockQuestion();
+        markCorrectAnswer();
         // Both conditions are needed: the game must still allow a second chance, and either the
         // app is pro or a video is available.
         if (this.gameController.isSecondChanceAvailable() && canUseSecondChance()) {
